SettleOffer corrects or discards several inputs without leaving any trace, so a wrong settlement count or a clashing quantity key is hard to explain afterwards. The constructor's mask can throw away a sets list or prize that the caller passed. Overdrawn sets count as zero. A line's quantity is cut down by what the sets have left, or to one for a prize. A prize offer without a prize id gets a key with an empty id. An unknown offer kind throws an exception that carries no context.

Each of these decisions should be recorded through the standard logging facility. Results, keys and exceptions must stay exactly as they are.

SettleOffer sits between a booking line and the settlement UI. It decides how many units of a SettleLine are covered by card bundles or by a loyalty prize. It also produces the string key under which the UI stores the chosen quantity. Almost every step quietly adjusts its input. When the numbers on screen look wrong, nothing shows which adjustment was responsible. The class has no logger at all, so these decisions leave no record today.

The constructor is the first place. When bit 0x4 of the mask is set, sets is replaced by H4.v_2.O. When bit 0x8 is set, prize becomes null. This happens whatever the caller passed. The known call sites pass null exactly where the mask discards the value, which is the intended use. A caller that passes a real list together with 0x4 loses that list with no sign of it, and the mistake later shows up as a bundle that settles nothing. I want a warning in exactly that case: the bit is set and the argument is not null. The normal calls stay silent. The replacement still happens before the U4.j_2.f check on sets, so the existing comment about ordering stays true, and I extend it to mention the logging.

In totalLeft, a negative getLeft is clamped to zero by Math.max. This is deliberate, but an overdrawn set is worth knowing about, because it usually means the card data is out of step. I keep a running index and log each set whose value is below zero at FINE. The record gives the raw value rather than a negated amount, so a value of Integer.MIN_VALUE cannot overflow into a misleading positive number. The sum is computed exactly as before. The only difference is that getLeft is stored in a local first.

settledUnits is where the visible number comes from. For BUNDLE it returns min(max(0, qty), totalLeft()), and for PRIZE it returns min(1, max(0, qty)). I split each return into a local units value and log at FINE whenever units differs from the requested qty. That condition covers every kind of clamping in one test: capped by what the sets have left, capped at one for a prize, or a negative quantity raised to zero. Equality means nothing was adjusted, so nothing is logged. For bundles the record also includes the totalLeft figure, because that is the number a reader needs to understand the cap.

Calling totalLeft before computing max(0, qty), rather than after, does not change the result. totalLeft has no side effects other than the new logging. The qty field must be an int, because the existing expression returns the min directly as an int, so the comparison with units has no conversion issues.

The branch where the ordinal is neither 0 nor 1 throws A1.k_2 with nothing attached. I cannot add a message without knowing that exception's constructors, and I do not want to change which exception is thrown. So I log at SEVERE just before the throw, naming the method, the kind and the line. The same branch exists in offerKey and gets the same treatment. SEVERE fits here because the call fails immediately after the record is written.

offerKey has a quieter problem. For PRIZE, a null prize and a prize with a null id both become an empty id. Two such prize offers on the same line would then share the key "p", separator, separator, lineKey. The UI keys its quantity map by offerKey, so those two offers would silently share one count. I log this case with the line and which of the two situations occurred. The key itself must not change, because the UI already relies on its exact format.

For the level of that record I choose FINE rather than WARNING. offerKey is called from UI code while rendering and on every click of a count button, so a WARNING would repeat many times for a single bad offer and flood the log. The SEVERE records can only appear on a path that throws, so they cannot repeat silently. For the same reason, every FINE and WARNING record is wrapped in LOG.isLoggable, so the parameter array and the toString of the line are not built when the level is off. That matters in totalLeft, which runs on every settledUnits call for a bundle. The messages use MessageFormat placeholders and contain no apostrophes, since MessageFormat would treat an apostrophe as a quote and break the text.

The logger comes from java.util.logging. The file uses no logging library today, and I do not want to depend on something the rest of the program may not ship. It is a private static final field named after the class, so the usual per-package logging configuration applies. The imports for Level and Logger are the only new imports. No public member changes, and the uses of offerKey in the dialogs and the increment action get the same strings as before.

Two examples. Take a bundle offer with qty 7 and sets reporting 2, -1 and 3 left. Today settledUnits returns 5 with no trace. With the change it still returns 5, and two FINE records appear: set 1 reports -1 left and is counted as 0, and the line settles 5 of 7 requested units with 5 left. Now take a PRIZE offer built with prize null and mask 0. Today offerKey returns the prefix, two separators and the line key. It still does, and a FINE record notes that there is no prize and that the key may collide.

A test should check these behaviours. Results and keys must be identical with logging on and off. A handler attached at FINE should see exactly one capping record for qty 7 against 5 left, and none when qty equals the cap. A non-null sets passed with mask 4 should still be replaced and should produce one WARNING. The calls made by LoyaltyUtils, which pass null under the matching bits, should produce none.

@@ -11,8 +11,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettleOffer {
+    private static final Logger LOG = Logger.getLogger(SettleOffer.class.getName());
+
     public final OfferKind kind;
     public final SettleLine line;
     public final List sets;
@@ -21,9 +25,22 @@
     // Bit 0x4 of mask defaults sets to empty, bit 0x8 defaults prize to null.
     public SettleOffer(OfferKind kind, SettleLine line, List sets, LoyaltyPrize prize, int mask) {
         // The mask is applied before the check on sets, so a null sets argument is replaced when
-        // bit 0x4 is set.
-        if ((mask & 0b100) != 0) sets = H4.v_2.O;
-        if ((mask & 0b1000) != 0) prize = null;
+        // bit 0x4 is set. A non-null argument that the mask discards is logged as a warning,
+        // since the caller most likely meant it to be kept.
+        if ((mask & 0b100) != 0) {
+            if (sets != null && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Mask 0x{0} discards sets {1} for {2} offer on line {3}",
+                        new Object[]{Integer.toHexString(mask), sets, kind, line});
+            }
+            sets = H4.v_2.O;
+        }
+        if ((mask & 0b1000) != 0) {
+            if (prize != null && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Mask 0x{0} discards prize {1} for {2} offer on line {3}",
+                        new Object[]{Integer.toHexString(mask), prize, kind, line});
+            }
+            prize = null;
+        }
         U4.j_2.f(sets, "sets");
         this.kind = kind;
         this.line = line;
@@ -36,8 +53,15 @@
         // sets with 2, -1 and 3 left sum to 5, and an empty list gives 0.
         Iterator iterator = this.sets.iterator();
         int sum = 0;
+        int index = 0;
         while (iterator.hasNext()) {
-            sum += Math.max(0, ((CardBundle) iterator.next()).getLeft());
+            int left = ((CardBundle) iterator.next()).getLeft();
+            if (left < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Set {0} of line {1} reports {2} left, counted as 0",
+                        new Object[]{index, this.line, left});
+            }
+            sum += Math.max(0, left);
+            index++;
         }
         return sum;
     }
@@ -50,13 +74,26 @@
         SettleLine settleLine = this.line;
         if (i == 0) {
             // Example: qty 5 with sets leaving 3 settles 3 units, and qty -2 settles 0.
-            return Math.min(Math.max(0, settleLine.qty), totalLeft());
+            int left = totalLeft();
+            int units = Math.min(Math.max(0, settleLine.qty), left);
+            if (units != settleLine.qty && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Bundle offer on line {0} settles {1} of {2} requested units with {3} left",
+                        new Object[]{settleLine, units, settleLine.qty, left});
+            }
+            return units;
         }
         if (i != 1) {
+            LOG.log(Level.SEVERE, "settledUnits has no rule for offer kind {0} on line {1}",
+                    new Object[]{this.kind, settleLine});
             throw new A1.k_2();
         }
         // Example: a prize line with qty 4 settles 1, and qty 0 settles 0.
-        return Math.min(1, Math.max(0, settleLine.qty));
+        int units = Math.min(1, Math.max(0, settleLine.qty));
+        if (units != settleLine.qty && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Prize offer on line {0} settles {1} of {2} requested units",
+                    new Object[]{settleLine, units, settleLine.qty});
+        }
+        return units;
     }
 
     // Identity key of the offer, prefixed by its kind.
@@ -68,13 +105,20 @@
             return "b\u001f" + settleLine.lineKey();
         }
         if (i != 1) {
+            LOG.log(Level.SEVERE, "offerKey has no rule for offer kind {0} on line {1}",
+                    new Object[]{this.kind, settleLine});
             throw new A1.k_2();
         }
         // A null prize or null prize id becomes an empty id, so the key always has three
-        // separator-joined parts after the prefix.
+        // separator-joined parts after the prefix. Such keys can collide between prize offers on
+        // the same line, which is logged at FINE since this runs on every render.
         LoyaltyPrize offerPrize = this.prize;
         String prizeId = offerPrize != null ? offerPrize.getPrizeId() : null;
         if (prizeId == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Prize offer on line {0} has {1}, its key uses an empty id and may collide",
+                        new Object[]{settleLine, offerPrize == null ? "no prize" : "a prize without id"});
+            }
             prizeId = "";
         }
         return "p\u001f" + prizeId + "\u001f" + settleLine.lineKey();
